A page calling jmRequest can only ever read or POST. If it asks for PUT, PATCH or DELETE, the request quietly goes out as a GET, so an update or removal never happens and the page is not told. Those three methods should be sent as asked, with the page's data as form fields, as POST does. GET, POST and unrecognised method values must behave as they do now.

The choice of HTTP method comes down to one test: if method is exactly "POST", the request goes to buildPostRequest, and anything else falls to buildGetRequest. That is reasonable for a missing or empty method, but it also swallows a real verb such as "PUT". A page that passes {"method":"PUT","data":{"name":"Ann"}} gets a GET today. Depending on the endpoint, that probably returns the current resource, so the page could even take it for a successful update. The parameter comment on jmRequest only promises GET or POST, so this is a gap in what the bridge offers, and it has to be widened there too.

What sets these verbs apart from GET is that they carry the data in a body, and buildPostRequest already turns requestDataMap into a FormBody. Only its last step and its log line are tied to POST. I keep that one builder, rename it buildBodyRequest, and have it call builder.method(method, formBuilder.build()). For "POST" this yields the same verb and the same form body as post(...) does. A separate builder per verb would repeat the form loop three times for a one-word difference. The method is private, so the rename stays inside the class, and its call in getRequestBuilder changes with it.

I do not hand every non-empty method straight to OkHttp. The existing comment says "post", an empty string and null all produce a GET, and pages may lean on that, so the set is a short explicit list matched exactly. With the new lines, "PUT" and {"name":"Ann"} go out as a PUT with the form body name=Ann, while "put" or "HEAD" still give a GET. Because the literals are on the left of equals, a null method simply matches none of them, and the separate empty check is no longer needed.

DELETE is the one that needs thought, since its data could travel in the query string instead. I put it in the body like the others: OkHttp accepts a body on DELETE, the page gets one rule for all writing verbs, and it can still write query parameters into url itself when a server wants them there. A DELETE without data simply sends an empty form. The parameter log line now prints the actual verb, which for POST reads as it did before.

A test should pin the verb and body for each of POST, PUT, PATCH and DELETE, and should check that null, "", "post" and "HEAD" still give a GET. One thing still has to be checked around this: servers often answer a DELETE with 204 and no content type, and the response handling probably reports that through the page's error function, because it looks for JSON. That is a separate question about replies, so I leave it alone here. The native web view only obtains the instance and sets its context and view, so nothing changes for it.

@@ -2,7 +2,8 @@
  * A singleton bridge that a WebView's JavaScript calls in two ways. getUserInfo answers with user
  * data stored earlier by setUserInfo. jmRequest runs an HTTP request on the page's behalf and
  * reports the result back. jmRequest parses its JSON argument into shared fields, then builds an
- * OkHttp client and a GET or POST request from them and enqueues it. Every outcome flows through
+ * OkHttp client and a GET, POST, PUT, PATCH or DELETE request from them and enqueues it. Every
+ * outcome flows through
  * successCallBack, errorCallBack and completeCallBack into the private callbackData overload,
  * which runs a "javascript:" call on the main thread. Until setWebView supplies a WebView, each
  * result is dropped.
@@ -140,7 +141,8 @@
    *
    * 处理 JS端 的 异步请求
    *
-   * 参数：{"url":"xxx","method":"GET or POST","success":"fun1","error":"fun2","complete":"fun3","timeout":"xxxx","data":{"p1":"v1","p2":"v2"...}}
+   * 参数：{"url":"xxx","method":"GET, POST, PUT, PATCH or DELETE","success":"fun1","error":"fun2","complete":"fun3","timeout":"xxxx","data":{"p1":"v1","p2":"v2"...}}
+   * Every method except GET sends "data" as a form-encoded body.
    */
   @JavascriptInterface
   public void jmRequest(String data) {
@@ -438,10 +440,10 @@
     builder.headers(Headers.of(headMap));
 
     Request request;
-    // Only the exact string "POST" selects POST; "post", an empty string or null all produce a
-    // GET.
-    if (!TextUtils.isEmpty(method) && method.equals("POST")) {
-      request = buildPostRequest(builder);
+    // Only the exact upper-case names select a method with a body; "post", an unknown method, an
+    // empty string or null all produce a GET.
+    if (isBodyMethod(method)) {
+      request = buildBodyRequest(builder);
     } else {
       request = buildGetRequest(builder);
     }
@@ -475,17 +477,27 @@
     return request;
   }
 
-  private Request buildPostRequest(Request.Builder builder){
+  /**
+   * Tells whether the method sends the data map in the request body instead of the query string.
+   */
+  private boolean isBodyMethod(String method) {
+    return "POST".equals(method)
+        || "PUT".equals(method)
+        || "PATCH".equals(method)
+        || "DELETE".equals(method);
+  }
+
+  private Request buildBodyRequest(Request.Builder builder){
     // Sends the data map as a form-encoded body; keys and values are added as given, with encoding
-    // left to FormBody.
+    // left to FormBody. An empty map gives an empty body.
     FormBody.Builder formBuilder = new FormBody.Builder();
     for (String key : requestDataMap.keySet()) {
       String value = requestDataMap.get(key);
       formBuilder.add(key, value);
-      L.i("POST 参数是：(" + key + "," + value + ")");
-    }
-
-    Request request = builder.url(getUrlForDNS(url)).post(formBuilder.build()).build();
+      L.i(method + " 参数是：(" + key + "," + value + ")");
+    }
+
+    Request request = builder.url(getUrlForDNS(url)).method(method, formBuilder.build()).build();
     return request;
   }
 
